Every instance of this cauldron fills itself from precipitation the same way. The random update has a hard-coded 1 in 20 chance and always allows filling up to level 3. A mod that wants a cauldron that never fills from rain, fills faster, or only fills partway cannot get one without copying the whole class.

The wanted outcome is a way to choose, per instance, how often precipitation fills the block and the highest level it can reach that way. Impossible values should be refused when the block is constructed. A cauldron built the usual way must behave exactly as it does now.

The random-update method is one part of this block whose behaviour is tuned by bare numbers that a user of the class might want to change. It draws `world.IxmeLio_7.nextInt(20)` and goes on only when the draw is 1. It then checks a value from `world.IxmeLio_6()` against 0.15F. Finally, it writes `blockstate.IxmeLio_2(LEVEL)` back while the current level is below 3, and going by the comment there, that write raises the level by one. Both the 20 and the 3 are fixed, so every instance of the class fills the same way, and the only no-argument constructor offers no way to vary it.

I want two per-instance settings: a fill chance and a fill limit. Both are passed to a new two-argument constructor. The existing no-argument constructor delegates to it with a chance of 20 and a limit of 3, so anything that creates the block today keeps the current behaviour. Each setting also gets a plain getter, so code that holds the block can see how it was configured. The two defaults become public constants next to the other static fields and are assigned in the static block, the same way LEVEL and the boxes are.

I keep the settings inside the block rather than reading them from some global configuration. Nothing in this class reads configuration, and a constructor argument lets two registered cauldrons differ. That is the main reason to have the option at all. Final fields also mean the values cannot change while the world is running, so a block's behaviour stays stable for its whole life.

The chance has to keep today's draw exactly at the default. The current test is `nextInt(20) == 1`, not `== 0`. If I changed it to `nextInt(fillChance) == 0`, the probability at 20 would stay the same, but a different draw would trigger the fill, so a seeded world would fill on different ticks than before. I therefore keep `== 1` for the general case. That alone breaks a chance of 1: `nextInt(1)` always returns 0, so such a cauldron would never fill. For that reason a chance of 1 short-circuits and passes without drawing. A chance of 0 turns filling from precipitation off entirely and must not reach `nextInt`, which rejects a bound of 0. So the condition first checks that the chance is above 0. With chance 0 it draws nothing and changes nothing.

The limit replaces the 3 in the `< 3` guard. The property only allows 0 to 3, so the limit must lie in that range. A limit of 0 is another way to turn rain filling off. A limit of 3 is today's behaviour. A limit of 2 lets rain bring the block to level 2 but no further. Buckets and bottles can still take it to 3, because those paths in the click handler go through MCmodding4K, which clamps to 0..3 and knows nothing about the new limit. That is intended: the option is about precipitation only. If a bucket has already filled the block to 3 and the limit is 2, the guard `3 < 2` fails and rain leaves it alone. Rain never lowers the level.

Validation belongs in the constructor. A negative chance makes no sense and would fail the check that the chance is above 0, so the block would never fill from rain, far from where the mistake was made. A limit outside 0..3 would either never fill or try to step past what the property holds. I throw IllegalArgumentException with the offending value in the message for both cases. The super call must stay the first statement. The checks and field assignments follow it, and then the existing default-state line with its comment. The block-state setup in the superclass probably does not touch the new fields, since IxmeLio_25 only builds the state container from LEVEL.

Comments have to follow the code. The one above the draw says the branch runs with a chance of 1 in 20, which is now only true for the default. I reword it to cover 0, 1 and the default. The comment above the level guard says the check keeps the level from going past 3. It now keeps it from going past the fill limit, which is at most 3. The header comment at the top says a random update can change the level, and I extend it to say that how often and how far are set per instance, with the no-argument constructor keeping 1 in 20 up to 3.

Take a default cauldron at level 1. The draw returns 1 and the 0.15F check passes. Today the level goes to 2. With the new code, the chance is 20 (above 0, not 1), the same `nextInt(20)` call returns the same 1, and the limit guard `1 < 3` holds, so the level still goes to 2. The same random call is made in the same order, so the outcome is identical.

Now take `new SkillCauldron(20, 2)` at level 2 with the same draw of 1 and a passing precipitation check. Today's code would raise it to 3. The new guard `2 < 2` fails, so it stays at 2. With `new SkillCauldron(0, 3)`, the first condition fails, no number is drawn, and no precipitation lookup happens, so the block stays as it is on every random update. With `new SkillCauldron(1, 3)`, every random update goes straight to the precipitation check.

I leave alone the fact that rain filling writes through `world.IxmeLio` with flag 2 directly instead of through MCmodding4K, so it skips the `world.MCmodding4K(pos, this)` notification. Changing that would alter what neighbours observe for every cauldron, default ones included. It is a separate question from making the fill tunable. The 0.15F threshold also stays fixed, because this task is about frequency and ceiling, not about which conditions count as precipitation.

No stored data changes. Meta still maps one-to-one onto LEVEL, the state container still has only LEVEL, and the new settings live in the block instance, not in the block state. Saved worlds therefore load as before. Nothing else in the program calls this class's constructors with arguments, so adding an overload breaks nothing.

A test should pin several things. The default constructor reports a chance of 20 and a limit of 3. A chance of 0 never draws from the world's random and never changes the level. A chance of 1 reaches the precipitation check every time. A limit of 2 stops rain at 2 while a bucket still brings the block to 3. A negative chance, or a limit of -1 or 4, throws from the constructor. The test should also check that at the default chance, a mocked random returning 1 fills and one returning 0 does not, exactly as today.

@@ -3,6 +3,8 @@
  * collision shape made of a floor slab and four thin walls. Clicks branch on the held item: some
  * set the level straight to 3 or 0, others move it by one, and the last branches spend one level
  * to change the held stack. The entity callback and a random update can also change the level.
+ * How often the random update fills the block from precipitation, and up to which level, is set
+ * per instance; the no-argument constructor keeps a 1 in 20 chance and a limit of 3.
  * Most level writes go through the four-argument MCmodding4K, which clamps the level to 0..3 and
  * then notifies the world.
  */
@@ -20,9 +22,30 @@
    protected static final MS BOX_BACK;
    protected static final MS BOX_RIGHT;
    protected static final MS BOX_LEFT;
+   // Used by the no-argument constructor: a 1 in 20 chance per random update, filling up to 3.
+   public static final int DEFAULT_FILL_CHANCE;
+   public static final int DEFAULT_FILL_LIMIT;
+   // 0 turns filling from precipitation off; 1 lets every random update try to fill.
+   private final int fillChance;
+   // The highest level precipitation can bring the block to, from 0 to 3.
+   private final int fillLimit;
 
    public SkillCauldron() {
+      this(DEFAULT_FILL_CHANCE, DEFAULT_FILL_LIMIT);
+   }
+
+   public SkillCauldron(int fillChance, int fillLimit) {
       super(Material.int__2, MapColor.else__2);
+      if (fillChance < 0) {
+         throw new IllegalArgumentException("fillChance must not be negative: " + fillChance);
+      }
+
+      if (fillLimit < 0 || fillLimit > 3) {
+         throw new IllegalArgumentException("fillLimit must be between 0 and 3: " + fillLimit);
+      }
+
+      this.fillChance = fillChance;
+      this.fillLimit = fillLimit;
       // The default state starts at level 0.
       this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(LEVEL, 0));
    }
@@ -200,15 +223,24 @@
       world.MCmodding4K(pos, this);
    }
 
+   public int getFillChance() {
+      return this.fillChance;
+   }
+
+   public int getFillLimit() {
+      return this.fillLimit;
+   }
+
    @Override
    public void IxmeLio(Ov world, MT pos) {
-      // This branch runs with a chance of 1 in 20.
-      if (world.IxmeLio_7.nextInt(20) == 1) {
+      // This branch runs with a chance of 1 in fillChance (1 in 20 by default). A chance of 0
+      // never runs it and draws nothing; a chance of 1 always runs it without drawing.
+      if (this.fillChance > 0 && (this.fillChance == 1 || world.IxmeLio_7.nextInt(this.fillChance) == 1)) {
          float precipitation = world.IxmeLio_3(pos).IxmeLio(pos);
          if (world.IxmeLio_6().IxmeLio(precipitation, pos.MCmodding4K_2()) >= 0.15F) {
             IBlockState blockstate = world.IxmeLio_2(pos);
-            // The check keeps the level from going past 3.
-            if ((Integer)blockstate.IxmeLio(LEVEL) < 3) {
+            // The check keeps the level from going past fillLimit, which is at most 3.
+            if ((Integer)blockstate.IxmeLio(LEVEL) < this.fillLimit) {
                world.IxmeLio(pos, blockstate.IxmeLio_2(LEVEL), 2);
             }
          }
@@ -262,6 +294,8 @@
 
    static {
       LEVEL = dy.IxmeLio("level", 0, 3);
+      DEFAULT_FILL_CHANCE = 20;
+      DEFAULT_FILL_LIMIT = 3;
       // The floor is 5/16 (0.3125) high and each wall 2/16 (0.125) thick.
       BOX_BOTTOM = new MS(0.0D, 0.0D, 0.0D, 1.0D, 0.3125D, 1.0D);
       BOX_FRONT = new MS(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.125D);
